The CAN adapter port trusts every line the adapter sends. When the adapter refuses a command it answers with a BEL character and no CR. That BEL then sticks to the front of the next frame line, and the frame is silently lost. Frame lines with a wrong data length, a non-hex digit or an out-of-range ID are passed on as if they were good. Noise with no line end makes the line buffer grow without limit.

Received frames should be checked strictly and malformed ones dropped. Refused commands and dropped lines should be counted so callers can see that the adapter or the link is misbehaving.

Today `pollPort` collects characters into a `StringBuilder` until it sees a CR or LF, then hands the text to `handleLine`. `handleLine` looks only at the first character. A "t" or "T" line is cut at fixed offsets into ID, length digit and data, and those parts go straight into the `CanbusMessage` constructor. Anything else is ignored, and any exception along the way prints "Bad CAN adapter line: " and drops the line. The class comment says the adapter's only other output is a CR answer to each command.

That last assumption is where the first real fault lies. In this ASCII protocol an adapter that refuses a command answers with BEL (character 7) instead of CR, and sends no line end after it. The polling loop does not treat BEL as a terminator, so it stays in the builder and becomes the first character of the next line. Take the input BEL followed by "t7E880641001E00000000" and a CR. The line handed over is BEL plus the frame text. `startsWith("t")` is false, so the frame is dropped without even the error print. A refused "O" or "S" from `setBaudrate`, which callers use when reopening the bus, can therefore cost the first answer frame that follows, and nobody learns that the command failed.

The second fault is that parsing checks almost nothing. Only the length digit and the ID digits are read, through `Character.digit` and `Integer.parseInt`. `Character.digit` returns -1 for a bad character and that -1 goes into the constructor as the length. The rest of the line, of whatever length, goes in as data. A line cut short by noise, such as "t7E8806410" with length 8 but only five data digits, reaches the constructor. Whatever it makes of that, the result is probably not a frame anyone should act on. A standard line such as "t9FF0" gives ID 0x9FF, which does not fit in 11 bits, and it is accepted. A 29-bit line can likewise carry an ID above 0x1FFFFFFF.

The third fault is that the builder has no upper bound. Garbage with no CR or LF just keeps growing the line.

What I want is for frames to pass only if they are well formed. Refusals and malformed lines should be visible as counts. Callers already poll `getRxSize` and `receiveMessage` from the scanner side, so plain getters fit that style better than callbacks or an exception thrown into the polling thread, which has nobody to catch it. I add `getErrorCount()` for BEL answers and `getBadLineCount()` for dropped frame lines. Both are `volatile int` fields that only the polling thread increments, so plain increments are safe. `openCanbus` resets them, which makes "since the port was opened" an honest description. `closeCanbus` leaves them alone so they can still be read after closing.

For BEL I make it a line terminator in `pollPort`, next to CR and LF. The text collected before it goes to `handleLine` as usual, and then the error count goes up. In the example above, the BEL ends an empty line, which is ignored. `errorCount` becomes 1, and the frame that follows arrives clean and is queued. A BEL that arrives mid-frame would end that frame early. The shortened text then fails the length check and is counted as a bad line rather than being passed on half-formed, which is the honest outcome.

I considered stripping BEL characters anywhere in a line instead of ending the line on them. That would hide refusals and could glue the tail of one line to the next. Treating BEL as the answer it is keeps the line structure the adapter intends.

For the length bound I use the longest frame line the format allows: "T", eight ID digits, the length digit and sixteen data digits, which is 26 characters. That becomes `MAX_LINE_LENGTH`. Once the builder holds that many characters, further characters are discarded and a `cut` flag is set. At the next terminator the flag goes to `handleLine` and is then cleared together with the builder. A cut frame line counts as bad. A cut line that is not a frame line is ignored like any other non-frame line, since the adapter's command answers are short and nothing else about them matters here.

The parsing moves into a static `parseFrame` that returns null for anything malformed, so `handleLine` can treat every failure the same way. The rules follow directly from the format in the class comment. The ID has exactly 3 or 8 hex digits. Every character after the type letter must be a hex digit. The ID must be at most 0x7FF for "t" or 0x1FFFFFFF for "T". The length digit must be 0 to 8. The line length must equal the header plus twice the length digit. The ID is parsed with `Long.parseLong`, because eight hex digits can exceed an `int` before the range check. After the check the cast to `int` is safe.

The constructor call stays inside a try/catch. I still do not want an unexpected exception from `CanbusMessage` to kill the polling thread, and a frame that passes my checks but is refused there is still a bad line.

`handleLine` now returns early for lines that do not start with "t" or "T", which matches the comment that other adapter answers are ignored. For frame lines that fail, it increments `badLineCount` and prints the same "Bad CAN adapter line: " message as before, so anyone reading stderr sees the same text. The filtering through `accept`, the timestamping relative to `openTime` and the queueing are unchanged for good frames.

Some examples under the new rules. "t7E880641001E00000000" is 21 characters, which is 5 plus 2 times 8, so it is queued as before. "t7E8806410" has 10 characters where 21 are expected, so it becomes a bad line instead of reaching the constructor. "t9FF0" has a valid length of 5, but 0x9FF exceeds 0x7FF, so it is rejected. "t7E8" has fewer than 5 characters and is rejected, as the old `charAt(4)` exception already did.

Some things I check against callers. `writeMessage`, `setBaudrate`, the filter methods and the receive methods keep their signatures and behaviour. Callers that only open, poll and read frames see no difference except that refused commands and malformed lines no longer turn into lost or bogus frames. The class comment has to change, because its claim that other lines are only CR answers becomes false once BEL is handled and malformed frames are dropped. The new comment names the two counters.

A test through a pseudo-terminal link, as the existing scanner tests already use, should pin down four cases. First, a BEL immediately followed by a valid frame line yields that frame and an error count of 1. Second, a frame line with too few data digits, one with a non-hex data digit and "t9FF0" each raise the bad-line count and queue nothing. Third, a run of more than 26 characters without a terminator, followed by a CR, counts as one bad line and does not disturb the next valid frame. Fourth, reopening the port resets both counts to 0.

@@ -13,8 +13,13 @@
  * A USB CAN adapter on a serial port (jSerialComm), spoken to in ASCII lines ended by CR:
  * "S&lt;code&gt;" sets the bus speed (4 = 125k, 5 = 250k, 6 = 500k, 7 = 1M), "O" opens and "C"
  * closes the bus, and frames travel both ways as "t&lt;III&gt;&lt;L&gt;&lt;data&gt;" (11-bit ID)
- * or "T&lt;IIIIIIII&gt;&lt;L&gt;&lt;data&gt;" (29-bit ID), e.g. "t7E38022909000000000000". Other
- * lines from the adapter (its CR answer to each command) are ignored.
+ * or "T&lt;IIIIIIII&gt;&lt;L&gt;&lt;data&gt;" (29-bit ID), e.g. "t7E38022909000000000000". The
+ * adapter answers each command with a CR, or with a BEL (7, sent without a CR) when it refuses
+ * it; a BEL ends a line like a CR and is counted by getErrorCount(). Other lines are ignored.
+ * 
+ * A received frame line is kept only if it is well formed: a 3 or 8 digit hex ID that fits its
+ * kind, a length of 0 to 8 and exactly that many hex data bytes. Other frame lines, and lines
+ * longer than any frame line, are dropped and counted by getBadLineCount().
  * 
  * Masks, filters and timestamps are applied here to the received frames. Until a filter is set
  * every frame is kept; after that a frame is kept if it matches any filter of its ID kind, on the
@@ -24,6 +29,10 @@
     /** Folder and name start of the pseudo-terminal links getPorts() lists besides real ports. */
     private static final String LINK_FOLDER = "/tmp";
     private static final String LINK_PREFIX = "ttyCAN";
+    /** The adapter's answer to a command it refuses; it comes without a CR. */
+    private static final char ERROR_ANSWER = 7;
+    /** Longest line the adapter sends: "T", 8 ID digits, the length digit and 16 data digits. */
+    private static final int MAX_LINE_LENGTH = 26;
 
     private SerialPort serialPort = null;
     private int baudrate = 6;
@@ -32,6 +41,8 @@
     private ConcurrentLinkedQueue<CanbusMessage> rxQueue = new ConcurrentLinkedQueue<CanbusMessage>();
     private long openTime = 0;
     private volatile boolean timestamp = false;
+    private volatile int errorCount = 0;
+    private volatile int badLineCount = 0;
 
     private HashMap<Integer, Integer> masks = new HashMap<Integer, Integer>();
     private HashMap<Integer, Boolean> maskExtended = new HashMap<Integer, Boolean>();
@@ -89,6 +100,8 @@
 
         serialPort = port;
         openTime = System.currentTimeMillis();
+        errorCount = 0;
+        badLineCount = 0;
         writeLine("C");
         writeLine("S" + baudrate);
         writeLine("O");
@@ -160,6 +173,22 @@
     }
 
     /**
+     * The number of commands and frames the adapter refused (answered with BEL) since the port
+     * was opened.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The number of frame lines from the adapter that were dropped as malformed since the port
+     * was opened.
+     */
+    public int getBadLineCount() {
+        return badLineCount;
+    }
+
+    /**
      * The oldest received frame, or null if none is waiting.
      */
     public CanbusMessage receiveMessage() {
@@ -252,6 +281,7 @@
     private void pollPort() {
         byte[] readBuffer = new byte[256];
         StringBuilder line = new StringBuilder();
+        boolean cut = false;
 
         while(polling) {
             SerialPort port = serialPort;
@@ -269,38 +299,83 @@
             }
             for(int i = 0; i < count; i++) {
                 char c = (char)(readBuffer[i] & 0xFF);
-                if(c == '\r' || c == '\n') {
-                    handleLine(line.toString());
+                if(c == '\r' || c == '\n' || c == ERROR_ANSWER) {
+                    handleLine(line.toString(), cut);
                     line.setLength(0);
+                    cut = false;
+                    if(c == ERROR_ANSWER) {
+                        errorCount++;
+                    }
+                } else if(line.length() < MAX_LINE_LENGTH) {
+                    line.append(c);
                 } else {
-                    line.append(c);
+                    cut = true;
                 }
             }
         }
     }
 
-    private void handleLine(String line) {
-        CanbusMessage message = null;
-
-        try {
-            if(line.startsWith("t")) {
-                int len = Character.digit(line.charAt(4), 16);
-                message = new CanbusMessage(Integer.parseInt(line.substring(1, 4), 16), len, line.substring(5), false);
-            } else if(line.startsWith("T")) {
-                int len = Character.digit(line.charAt(9), 16);
-                message = new CanbusMessage(Integer.parseInt(line.substring(1, 9), 16), len, line.substring(10), true);
-            }
-        } catch(Exception e) {
+    /**
+     * Handles one line from the adapter: a frame line is parsed, filtered and queued, other lines
+     * are ignored.
+     * 
+     * @param cut true if the line was longer than any frame line and was cut short
+     */
+    private void handleLine(String line, boolean cut) {
+        if(!line.startsWith("t") && !line.startsWith("T")) {
+            return;
+        }
+
+        CanbusMessage message = cut ? null : parseFrame(line);
+        if(message == null) {
+            badLineCount++;
             System.err.println("Bad CAN adapter line: " + line);
             return;
         }
 
-        if(message != null && accept(message)) {
+        if(accept(message)) {
             if(timestamp) {
                 message.setTimestamp((int)(System.currentTimeMillis() - openTime));
             }
             rxQueue.add(message);
         }
+    }
+
+    /**
+     * The frame a "t" or "T" line holds, or null if the line is not well formed: the ID must have
+     * its full number of hex digits and fit its kind, the length must be 0 to 8 and exactly that
+     * many hex data bytes must follow.
+     */
+    private static CanbusMessage parseFrame(String line) {
+        boolean ext = line.charAt(0) == 'T';
+        int idDigits = ext ? 8 : 3;
+
+        if(line.length() < idDigits + 2 || !isHex(line, 1, line.length())) {
+            return null;
+        }
+        long id = Long.parseLong(line.substring(1, idDigits + 1), 16);
+        if(id > (ext ? 0x1FFFFFFFL : 0x7FFL)) {
+            return null;
+        }
+        int len = Character.digit(line.charAt(idDigits + 1), 16);
+        if(len > 8 || line.length() != idDigits + 2 + 2 * len) {
+            return null;
+        }
+
+        try {
+            return new CanbusMessage((int)id, len, line.substring(idDigits + 2), ext);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if(Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void writeLine(String line) {
